The rows of the colour table can only be put in a new order with the mouse, by pressing on one row and releasing on another. Someone working from the keyboard can select a row but cannot move it, although the row order decides the colour order the table reports. Let Alt+Up and Alt+Down move the selected row one place up or down. The moved row should stay selected so the key can be pressed again, and at either end, or with nothing selected, nothing should happen. Dragging must keep working exactly as it does now.

The table lets a user put the ink channels in order, and that order matters beyond the widget. The comment beside the swap in mouseReleased says so itself: pressing on Cyan and releasing on Black in CMYK makes getColorOrder return K>M>Y>C. The separation settings take their colorant order from that same call, so moving a row is a real input and no mere rearrangement of the display.

Today the only way to give that input is a mouse gesture. The constructor registers a ColorModeMouseAdapter and a motion listener that changes the cursor, and it binds no keys of its own. The exchange of rows is written inline at the end of mouseReleased, using pRow and rRow, the rows under the press and the release. Nothing else can trigger it without faking mouse events, and that is the actual cause of the gap.

So I need two things: the exchange as an operation that takes two row numbers, and a keyboard route that works out those numbers from the selection. The first becomes swapRows, which mouseReleased calls with pRow and rRow. The second is moveSelectedRow, which takes a step of -1 or 1 and is reached through a small action bound to each key.

I could copy the exchange into the key action and leave the mouse code alone, but then two places would have to agree on a subtle point. The present code builds a new outer array and assigns it to tableModel.data, so the per-mode arrays keep their original order and changeModel brings back the default. A second copy that swapped in place would quietly break that. One shared method keeps the rule and its comment together.

Inside swapRows I clone the outer array and assign the two exchanged entries. The present loop fills a fresh array entry by entry, choosing between the two exchanged rows and the untouched ones, and the result is the same: a new outer array holding the same row arrays, with two of them in each other's place. Cloning only the outer level matters, because the Show flag lives in the row array and has to travel with its channel.

For drags nothing changes in outcome. Take CMYK in its default order, with a press on row 0 and a release on row 3. Under the present lines newObj[0] receives Black, newObj[3] receives Cyan and the middle two stay, which gives K>M>Y>C with every flag set. Under the new lines the clone starts as Cyan, Magenta, Yellow, Black, then entry 0 takes Black and entry 3 takes Cyan, and the string is again K>M>Y>C. The repaint follows in both cases.

The keyboard case has no present counterpart. With CMYK in default order and Cyan selected, the table has nothing bound to Alt+Down that would change the rows, so the order stays C>M>Y>K. With the binding, one press gives M>C>Y>K, a second gives M>Y>C>K and a third gives M>Y>K>C. A fourth leaves it there, because the target would be row 4 of a four-row table.

That sequence also shows that stepping complements dragging. One drag exchanges two distant rows and leaves the ones between them where they are, whereas repeated steps carry one row past the others and keep those in their relative order. I considered turning the drag into an insertion so that both would behave alike, but that would change what an existing gesture does, and the comment in the code documents the swap as deliberate. A step to a neighbour is the same under either reading, so the keyboard needs no such decision.

The bounds need care. getSelectedRow returns -1 when nothing is selected, and with a step of 1 the target becomes 0, which looks like a perfectly good row. Checking only the target would therefore let Alt+Down reach swapRows with -1 and fail on the array index. The selection has to be tested separately, and then the target against zero and the row count. The same test covers Gray without special handling: with a single row, both neighbours are out of range.

The selection has to follow the row. swapRows only replaces the data and repaints, so the selection stays on the old index and would highlight the neighbour that has just moved in. A second press would then move that neighbour and undo the first. Setting the row selection to the target fixes this and leaves the column selection alone. Firing a data-changed event instead would be wrong here, since JTable clears its selection on that event.

There is also the case of an open cell editor on the Show flag. JTable writes an editor's value back by row index, so if the rows changed place while the editor was open, the flag could land on the wrong channel. moveSelectedRow stops any editing first and gives up if the editor refuses. For a check box that stop should practically always succeed, but the order of the two operations is what counts.

For the binding I use the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the one JTable uses for its own navigation keys, so the keys also work while the check box editor inside the table holds the focus. Alt is free as far as I know, whereas plain arrows move the selection and Ctrl with an arrow already has a meaning in some look and feels. The action stays enabled even when it can do nothing. If it were disabled, JTable would treat the keystroke as unhandled and might begin editing the cell, which would be a strange answer to a key pressed at the edge.

I keep moveSelectedRow at package level and swapRows private. No panel needs to call either yet, and the existing test for the table sits in the same package. The panels that create the table get the keys from the constructor without any change of their own, and the order they read before anyone presses a key is the one they read today. The opening comment describes only the mouse, so it should mention the keys as well.

A test can work without showing a window. It should select row 0 in a new table, call moveSelectedRow(1) and expect M>C>Y>K with row 1 selected, then repeat until the bottom and check that one more call changes nothing. It should also cover moving up from row 0, a call with no selection, and a Gray table. Changing to CMYK after a move should give C>M>Y>K again, which pins the rule that the per-mode arrays stay untouched. Looking up the action through the input map for Alt+Up and Alt+Down would guard the bindings themselves.

@@ -3,7 +3,8 @@
  * a channel letter and a Show flag, and converts between the table and a colour-order string. The
  * inner model keeps one fixed row array per mode and points data at the current one. getColorOrder
  * and setColorOrder read and write the flag column. The mouse adapter reorders rows by swapping
- * the row where the button was pressed with the row where it is released.
+ * the row where the button was pressed with the row where it is released. Alt+Up and Alt+Down swap
+ * the selected row with its neighbour, so the order can also be changed from the keyboard.
  */
 package com.galvovex.elecroc.common.widget;
 
@@ -12,12 +13,15 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -59,6 +63,14 @@
 
     TableColumn colorColumn = getColumnModel().getColumn(0);
     colorColumn.setCellRenderer(colorRenderer);
+
+    // The ancestor map also covers the moment when the Show check box editor has the focus.
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke("alt UP"), "moveRowUp");
+    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+        KeyStroke.getKeyStroke("alt DOWN"), "moveRowDown");
+    getActionMap().put("moveRowUp", new MoveRowAction( -1));
+    getActionMap().put("moveRowDown", new MoveRowAction(1));
 
     addMouseListener(new ColorModeMouseAdapter());
     // Dragging only changes the cursor; the row move itself happens in
@@ -146,6 +158,65 @@
     tableModel.data = obj;
 
     tableModel.fireTableDataChanged();
+  }
+
+  /**
+   * Moves the selected row by step rows, -1 for up and 1 for down, by swapping it with the row
+   * there. The moved row stays selected, so the same key can be pressed again. Does nothing without
+   * a selection or when the target lies outside the table, which covers the single Gray row.
+   */
+  void moveSelectedRow(int step) {
+    int row = getSelectedRow();
+    int target = row + step;
+
+    // Without a selection row is -1, and a step of 1 would give the valid looking target 0.
+    if ( (row == -1) || (target < 0) || (target >= tableModel.getRowCount())) {
+      return;
+    }
+
+    // An open editor writes its value back by row index, so it has to finish before the rows
+    // change place.
+    if (isEditing() && !getCellEditor().stopCellEditing()) {
+      return;
+    }
+
+    swapRows(row, target);
+    setRowSelectionInterval(target, target);
+  }
+
+  /**
+   * Swaps rather than shifts. For example, in CMYK, swapping Cyan (row 0) with Black (row 3) gives
+   * Black, Magenta, Yellow, Cyan, and getColorOrder then returns K>M>Y>C.
+   */
+  private void swapRows(int first, int second) {
+    Object obj[][] = tableModel.data;
+    Object newObj[][] = (Object[][]) obj.clone();
+
+    newObj[first] = obj[second];
+    newObj[second] = obj[first];
+
+    // A new outer array replaces data while the per-mode arrays keep their original order, so
+    // changeModel brings back the default row order.
+    tableModel.data = newObj;
+
+    repaint();
+  }
+
+  /**
+   * Moves the selected row by a fixed step. It stays enabled at the ends of the table, because
+   * JTable may start editing a cell on a key that no enabled action takes.
+   */
+  class MoveRowAction
+      extends AbstractAction {
+    private int step;
+
+    public MoveRowAction(int step) {
+      this.step = step;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      moveSelectedRow(step);
+    }
   }
 
   /**
@@ -344,30 +415,7 @@
         return;
       }
 
-      Object obj[][] = tableModel.data;
-      Object newObj[][] = new Object[obj.length][4];
-
-      // Swaps rather than shifts. For example, in CMYK, pressing on Cyan (row 0) and releasing on
-      // Black (row 3) gives Black, Magenta, Yellow, Cyan, and getColorOrder then returns K>M>Y>C.
-      Object[] objFirst = obj[pRow];
-      Object[] objSecond = obj[rRow];
-      for (int i = 0; i < obj.length; i++) {
-        if (i == pRow) {
-          newObj[i] = objSecond;
-        }
-        else if (i == rRow) {
-          newObj[i] = objFirst;
-        }
-        else {
-          newObj[i] = obj[i];
-        }
-      }
-
-      // A new outer array replaces data while the per-mode arrays keep their original order, so
-      // changeModel brings back the default row order.
-      tableModel.data = newObj;
-
-      repaint();
+      swapRows(pRow, rRow);
     }
   }
 }
